The Enquire form's tests leave some ordinary paths unchecked. Only a malformed email address is shown to be refused; an empty or blank address, which is what a user gets by pressing submit straight away, is never tried. The company count is checked only for pages that hold just enquire tabs or no tabs at all. A page with several tab types, or several pages each with one company, is never tried. Refused and offline enquiries are not checked for what they queue. Cover these cases so a regression in the email check, the count or the queue shows up.

The test class drives the Enquire activity under Robolectric. setUp resets storage, starts a LocalServer stub, initialises ContentStore and builds a form from one page that carries a single enquire side tab. It then fills every field except the sender's email. Four tests follow. One submits a valid enquiry and checks the request body, the result code and the sent dialog. One checks the company label for a page with two enquire tabs plus a page with no side_tabs key. One checks that "mei.example.com" raises the email warning. One checks that an offline submit is queued once with offlinerequest="Y".

The gaps are in what is not exercised. The email check is tested only with an address that has no @. The commonest mistake, leaving the field empty, is never tried, even though setUp leaves the field empty and a test could simply press submit. A blank string of spaces is a close cousin. Validation often checks the pattern but can slip on an empty or whitespace value, for instance by treating "nothing to validate" as valid. The invalid-email test also asserts only that nothing reached the server. It does not assert that nothing was put in the unsent history. A refused enquiry that quietly lands in the offline queue would later be sent by whatever flushes that queue, so a refusal has to be checked on both sides.

The company count has the same narrowness. The fixture marks each side tab with "type": "enquire", which suggests the form picks out the enquire tabs from a list that can hold other kinds. No test puts a tab of another type next to an enquire tab. Likewise the only multi-page case has a tabless second page, so it cannot show that the count adds up enquire tabs across pages rather than stopping at the first page that has any.

The offline test asserts that one entry is queued and that it carries offlinerequest="Y". It says nothing about whether that entry is the enquiry the user actually made. An entry with the flag but with the advertiser's crmid or the page's issue missing would pass. The submit test already pins "<p:crmid>C100</p:crmid>" and "<p:issue>2019-01</p:issue>" in the sent body, so the queued body can be held to the same two fragments. I leave out the sender's own fields there, since the advertiser and issue are what make the queued entry identifiable.

The count tests each need their own form built from their own pages. The existing tabless-page test does this inline by concatenating "[" + page + "," + pageWithoutTabs + "]" into the ENQUIRE extra and building the activity by hand. Copying that three more times would make the intent setup the bulk of each test. So I take a small private helper that takes the pages, puts them into a JSONArray, sets the array's string form as the ENQUIRE extra and returns the set-up activity. A second helper reads the enquire_company_name label as a string. JSONArray's toString gives the same JSON array text the concatenation builds, so the form receives equivalent input. The tabless-page test switches to the helper. The submit test's label check uses the label helper too, with the same expected string.

I do not pass AUTO_SHOW_DROP_DOWN_LIST from the helper. The tabless-page test never passed it, and the count tests never touch the salutation spinner, so the helper matches what that test did before. setUp keeps its own intent as it is, because the submit test rebuilds a second form from mForm.getIntent() and relies on that intent unchanged.

For the mixed-type page I use one enquire tab and one tab of type "video" on the same page. Today no test looks at this. After the change the label must read "1 " followed by the first string_enquire_company entry, the singular form. If the form counted every side tab, the label would read "2 " with the plural string, and the assertion would say so plainly.

For several pages I put one enquire tab on each of two pages. The expected label is "2 " followed by the first string_enquire_companies entry. A form that read only the first page would show "1 " with the singular string. That differs from the existing tabless-page case, where the second page contributes nothing and so cannot tell the two readings apart.

The company names in the new fixtures are neutral placeholders, "First Seller" and "Second Seller". crmids C100 and C200 keep them distinct in the spirit of the existing C100. The page numbers passed to IssueFixture.page are 7, 8 and 9, continuing after the 4, 5 and 6 already in use. They are probably just identifiers for the fixture page, so new numbers keep the pages apart without depending on what the fixture does with them.

For the empty email, the new test presses submit straight after setUp. It expects the same title as the malformed case, the first string_enquire_warning_email entry. It expects the activity not to be finishing, no request at /emag/enquire and an unsent history of length zero. The blank case types three spaces and expects the same four outcomes. Holding a blank address to the email warning rather than another message is the natural reading: the field is the email field and its content is not an address. If the form instead raises a separate "required field" warning, this test names exactly where it differs.

The invalid-email test gains one assertion: the unsent history, read through EnquireHelper.getInstance(mForm), has length zero. setUp calls IssueFixture.resetStorage() before anything else, so the history starts empty in every test. Zero is therefore exactly the count a refusal must leave.

The offline test gains two assertions on unsent.getString(0), one for the crmid fragment and one for the issue fragment. Its comment grows to say that the queued body names the page's advertiser and issue as a sent one would. The existing check on offlinerequest="Y" and the length of one stay as they are.

Nothing is loosened. Every existing assertion keeps its expected value, and the submit test's label check compares the same string as before through the new helper. The class comment says setUp leaves the email blank "so each test sets or spoils that one field". That is no longer true for the count tests, which never submit, nor for the empty-email test, which leaves the field as it is. I reword it to say the submit tests set, spoil or leave that field, and add a sentence that the count tests build their own forms from their own pages.

No new imports are needed. JSONArray, JSONObject, Intent, Robolectric, RuntimeEnvironment, TextView, EnquireHelper and the assertion methods are all imported already. The helpers use only calls the file already makes.

@@ -2,8 +2,9 @@
  * Drives the Enquire activity under Robolectric against a LocalServer stub, checking the enquiry
  * it sends, the company count it shows, its email check and its offline queue. setUp resets
  * storage, starts the server and initialises ContentStore before it builds the form, then fills
- * every field except the sender's email, so each test sets or spoils that one field and presses
- * submit. The form's input is a JSON array of pages passed as the ENQUIRE extra. What was sent
+ * every field except the sender's email, so each submit test sets, spoils or leaves that one field
+ * and presses submit; the company count tests build their own forms from their own pages instead.
+ * The form's input is a JSON array of pages passed as the ENQUIRE extra. What was sent
  * shows in the server's last request and in EnquireHelper's unsent history, and the message the
  * user saw is the title of the latest ShadowDialog.
  */
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Builds a further form whose ENQUIRE extra is the given pages as one JSON array, for the
+     * tests that only look at how many companies the form will send to.
+     */
+    private Enquire openForm(JSONObject... pages) {
+        JSONArray input = new JSONArray();
+        for (JSONObject page : pages) {
+            input.put(page);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Enquire.class)
+                .putExtra(Enquire.ENQUIRE, input.toString());
+        return Robolectric.buildActivity(Enquire.class, intent).setup().get();
+    }
+
+    /** Gives the company count label as the form shows it. */
+    private String companyLabel(Enquire form) {
+        return ((TextView) form.findViewById(R.id.enquire_company_name)).getText().toString();
+    }
+
+    /**
      * Gives the title of the most recent dialog, or an empty string when no dialog has been shown,
      * so a comparison with an expected title fails instead of throwing.
      */
@@ -92,8 +112,7 @@
         mServer.reply("/emag/enquire", 200, "<p:responses><p:response responsecode=\"0\"/></p:responses>");
         // One company on the page gives its count and the singular label: "1 " followed by the
         // first string_enquire_company entry.
-        assertEquals("1 " + mForm.getString(ContentStore.string_enquire_company[0]),
-                ((TextView) mForm.findViewById(R.id.enquire_company_name)).getText().toString());
+        assertEquals("1 " + mForm.getString(ContentStore.string_enquire_company[0]), companyLabel(mForm));
         type(R.id.enquire_sender_email_edittext, "mei@example.com");
         mForm.findViewById(R.id.enquire_submit_button).performClick();
         // Sending happens off the click, so results are checked only once the request has arrived
@@ -124,11 +143,31 @@
                 .put(new JSONObject().put("type", "enquire").put("companyname", "Bee Gifts")));
         JSONObject pageWithoutTabs = IssueFixture.page(6);
         pageWithoutTabs.remove("side_tabs");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Enquire.class)
-                .putExtra(Enquire.ENQUIRE, "[" + page + "," + pageWithoutTabs + "]");
-        Enquire form = Robolectric.buildActivity(Enquire.class, intent).setup().get();
-        assertEquals("2 " + form.getString(ContentStore.string_enquire_companies[0]),
-                ((TextView) form.findViewById(R.id.enquire_company_name)).getText().toString());
+        Enquire form = openForm(page, pageWithoutTabs);
+        assertEquals("2 " + form.getString(ContentStore.string_enquire_companies[0]), companyLabel(form));
+    }
+
+    @Test
+    public void companiesOnSeveralPagesAreCountedTogether() throws Exception {
+        // One enquire tab on each of two pages gives 2 with the plural string, so the count runs
+        // over every page passed in and does not stop at the first page that has a company.
+        JSONObject first = IssueFixture.page(7).put("side_tabs", new JSONArray().put(new JSONObject()
+                .put("type", "enquire").put("companyname", "First Seller").put("crmid", "C100")));
+        JSONObject second = IssueFixture.page(8).put("side_tabs", new JSONArray().put(new JSONObject()
+                .put("type", "enquire").put("companyname", "Second Seller").put("crmid", "C200")));
+        Enquire form = openForm(first, second);
+        assertEquals("2 " + form.getString(ContentStore.string_enquire_companies[0]), companyLabel(form));
+    }
+
+    @Test
+    public void sideTabsOfOtherTypesAreNotCountedAsCompanies() throws Exception {
+        // A page with one enquire tab and one tab of another type reads 1 with the singular
+        // string: only enquire tabs name a company to send to.
+        JSONObject page = IssueFixture.page(9).put("side_tabs", new JSONArray()
+                .put(new JSONObject().put("type", "enquire").put("companyname", "First Seller").put("crmid", "C100"))
+                .put(new JSONObject().put("type", "video").put("companyname", "Second Seller")));
+        Enquire form = openForm(page);
+        assertEquals("1 " + form.getString(ContentStore.string_enquire_company[0]), companyLabel(form));
     }
 
     @Test
@@ -140,6 +179,30 @@
         assertEquals(mForm.getString(ContentStore.string_enquire_warning_email[0]), dialogTitle());
         assertFalse(mForm.isFinishing());
         assertNull(mServer.last("/emag/enquire"));
+        // A refused enquiry is not queued either, or it would be sent later without the user.
+        assertEquals(0, EnquireHelper.getInstance(mForm).getUnsentEnquiryHistory().length());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeSending() {
+        // setUp leaves the email field empty, so pressing submit straight away must raise the
+        // email warning, leave the activity open and neither send nor queue anything.
+        mForm.findViewById(R.id.enquire_submit_button).performClick();
+        assertEquals(mForm.getString(ContentStore.string_enquire_warning_email[0]), dialogTitle());
+        assertFalse(mForm.isFinishing());
+        assertNull(mServer.last("/emag/enquire"));
+        assertEquals(0, EnquireHelper.getInstance(mForm).getUnsentEnquiryHistory().length());
+    }
+
+    @Test
+    public void blankEmailIsRefusedBeforeSending() {
+        // Spaces alone are no address: the same warning, the form stays open, nothing sent or queued.
+        type(R.id.enquire_sender_email_edittext, "   ");
+        mForm.findViewById(R.id.enquire_submit_button).performClick();
+        assertEquals(mForm.getString(ContentStore.string_enquire_warning_email[0]), dialogTitle());
+        assertFalse(mForm.isFinishing());
+        assertNull(mServer.last("/emag/enquire"));
+        assertEquals(0, EnquireHelper.getInstance(mForm).getUnsentEnquiryHistory().length());
     }
 
     @Test
@@ -151,10 +214,13 @@
         mForm.findViewById(R.id.enquire_submit_button).performClick();
         assertEquals(mForm.getString(ContentStore.string_enquire_warning_offline[0]), dialogTitle());
         // The offline enquiry is kept once in the unsent history, marked with offlinerequest="Y"
-        // in its body, and nothing reaches the server.
+        // in its body and naming the page's advertiser and issue as a sent one does, and nothing
+        // reaches the server.
         JSONArray unsent = EnquireHelper.getInstance(mForm).getUnsentEnquiryHistory();
         assertEquals(1, unsent.length());
         assertTrue(unsent.getString(0).contains("offlinerequest=\"Y\""));
+        assertTrue(unsent.getString(0), unsent.getString(0).contains("<p:crmid>C100</p:crmid>"));
+        assertTrue(unsent.getString(0), unsent.getString(0).contains("<p:issue>2019-01</p:issue>"));
         assertNull(mServer.last("/emag/enquire"));
     }
 }
